The order filter list only behaves well if both row listeners are set once, before any row is bound. If the menu listener arrives later, rows already on screen keep the trigger hidden. If the switch listener arrives later, toggles on those rows are silently dropped. If either listener is cleared afterwards, a tap on a bound row dereferences a null listener and crashes. Callbacks also report the position and filter captured at bind time, which goes stale if rows move without a rebind. Listeners should be safe to set, replace or clear at any time, and callbacks should always report the row's current position and filter.

Today `onBindViewHolder` decides everything about the row's listeners at bind time. If `onMenuTriggerClickListener` is non-null, it makes the trigger visible and installs a click lambda. Otherwise it hides the trigger. The active switch first gets a null listener so that `setChecked` cannot fire the previous row's callback. A forwarding lambda is then installed only if `onItemActiveSwitchListener` is non-null. Both lambdas close over the `position` and `orderFilter` of that bind. They reach the listener through the adapter field each time they run, because the field is read inside the lambda body.

Several gaps follow from this. The header comment already admits one: a listener set after rows are bound reaches them only after they are bound again. Moving from null to a menu listener leaves visible rows with their trigger GONE and no click handler. Moving from null to a switch listener leaves their switches with the null listener set during bind, so toggles change only the view. The reverse is worse. Suppose a listener is set, rows are bound, and then the listener is cleared with null. The lambdas are still installed and still read the field, so the next tap calls a method on null and throws. The trigger also stays visible although no listener exists any more.

The second weakness is the captured position. RecyclerView does not rebind a row just because it moved. `reloadFilters` itself only uses `notifyDataSetChanged`, which rebinds everything. But `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` are public on the adapter. Any such call leaves the lambdas reporting the old index and the old filter object.

For example, take two filters A and B, bound at positions 0 and 1, and then a `notifyItemInserted(0)` after a new filter C goes to the front. Under the present lines, tapping B's trigger calls `onMenuTriggerClick(trigger, 1, B)` although B now sits at 2. Under the new lines the click resolves `holder.getAdapterPosition()` when it happens, gets 2, and passes `getItem(2)`, which is B. The position and filter always match.

My approach is to wire listeners once per holder, in `onCreateViewHolder`, instead of on every bind. The trigger's click listener and the switch's checked-change listener call two private dispatch methods and pass the holder. When an event happens, each dispatch method reads the adapter's current listener field and the holder's current adapter position. It returns early if the listener is null or the position is `RecyclerView.NO_POSITION`, and otherwise looks the filter up with `getItem`. Because nothing is captured at bind time, replacing, adding or clearing a listener takes effect at once for the switch. The null crash also disappears.

The switch needs a way to tell user toggles from the programmatic `setChecked` during bind. The present code does this by swapping the listener out and back in. With a listener installed once, I instead give the holder a private `binding` flag. Binding sets it around `setChecked`, and the dispatch method ignores changes while it is true. The flag lives on the holder, so one row's bind can never silence another row's toggle. The outer class can reach the private field because the holder is a nested class.

The click lambda can now be set for good, but the trigger's visibility still depends on whether a menu listener exists. That part has to be pushed to bound rows when the listener goes between null and non-null. In `setOnMenuTriggerClickListener` I compare the null-ness of the old and new listeners. Only when it changes and there are rows do I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MENU_TRIGGER)`. Replacing one non-null listener with another needs no refresh, because the dispatch reads the field anyway. `setOnItemActiveSwitchListener` needs no refresh at all, since the switch has no visible state tied to the listener.

A full rebind of every row just to flip one visibility would be wasteful. It would also restore every switch from `orderFilter.isActive()`, undoing toggles the user made while no listener was set. So I override the three-argument `onBindViewHolder` that takes payloads. If the payload list is non-empty and holds only the menu-trigger payload, it updates the trigger visibility and nothing else. Any other case, including an empty list or mixed payloads, falls back to `super.onBindViewHolder`, which runs the full bind. Visibility is set by one small helper that both paths share, so the full bind and the partial bind cannot drift apart. The payload is a private sentinel `Object` compared by identity, so it cannot collide with payloads from elsewhere.

I considered keeping per-bind lambdas but reading `holder.getAdapterPosition()` inside them. That would fix the stale position, but not the late-listener gap or the switch listener being absent when it matters. I also considered making the setters call `notifyDataSetChanged`. That is heavy-handed, throws away switch state and runs every `DataPopulator` call again. Reading both listener and position at event time, plus one targeted payload refresh, is the smallest design that closes every gap.

The edge cases are these. A click that arrives after `reloadFilters` but before the next layout sees `NO_POSITION` and is ignored, rather than reporting an index into the refilled list that might not match. The same holds for a row in the middle of its removal animation. Calling a setter before the adapter is attached to a RecyclerView is fine, because the notify call reaches no observers. That is probably how the fragment uses it, since it sets both listeners right after constructing the adapter. When the listener is cleared, the trigger may stay visible for a frame until the payload bind runs, and the null check in the dispatch covers a tap in that window. Without a switch listener, toggling still changes only the view, exactly as before.

The change needs no edits from callers. The two interfaces keep their method signatures, so the fragment's `showFilterPopupMenu` and `changeFilterActive` references still fit. The only difference a caller notices is that the position and filter reflect the row's current place rather than its last bind, and that late or cleared listeners now work. The header comment, the comment about the null listener before `setChecked`, and the interface docs all have to be rewritten to say this. The sentence about late listeners becomes false, as does the claim that the callback receives what was captured at bind time.

Tests should cover several things. Setting the menu listener after rows are bound shows the trigger without a full rebind, and a tap then reaches the listener. Clearing either listener after binding and then tapping neither throws nor calls anything. Binding a recycled holder whose checked state differs from the filter does not call the switch listener. After `notifyItemInserted(0)` the callback receives the shifted position together with the filter actually stored there.

For a second example, take one row bound while both listeners are null, after which the fragment sets a switch listener. The user turns the switch on. Under the present lines nothing is forwarded, because the switch still carries the null listener from bind. Under the new lines `dispatchActiveChanged` sees `binding` false, a valid position 0 and a non-null listener. It calls `onItemActiveChanged(0, getItem(0), true)`.

@@ -3,10 +3,12 @@
  * those criteria the filter sets: radius, minimum price, minimum price per kilometre and
  * destination sectors. The constructor and reloadFilters copy the filters and available sectors
  * into lists the adapter owns, treating null as empty; the sectors are kept so DataPopulator can
- * turn sector ids into display text. Two optional listeners are read while binding: the menu
- * trigger is shown only when its listener is set, and switch changes are forwarded only when a
- * switch listener is set. A listener set after rows are bound reaches those rows only once they
- * are bound again.
+ * turn sector ids into display text. Two optional listeners are read when an event happens, not
+ * while binding: the menu trigger is shown only while its listener is set, and switch changes
+ * made by the user are forwarded only while a switch listener is set. Both callbacks receive the
+ * row's current position and the filter stored there at that moment, so rows moved by inserts or
+ * removals never report a stale position. Setting the menu listener to or from null refreshes the
+ * trigger's visibility on rows that are already bound.
  */
 package com.fenrolix.android.driverapp.adapters;
 
@@ -34,6 +36,9 @@
 
     private static final String LOG_TAG = OrderFiltersAdapter.class.getSimpleName();
 
+    // Payload for a partial rebind that only refreshes the menu trigger's visibility.
+    private static final Object PAYLOAD_MENU_TRIGGER = new Object();
+
     private final List<OrderFilter> orderFilters;
     private final List<OrderFilterSector> availableSectors;
 
@@ -75,10 +80,18 @@
     }
 
     public void setOnMenuTriggerClickListener(OnMenuTriggerClickListener onMenuTriggerClickListener) {
+        boolean visibilityChanged = (this.onMenuTriggerClickListener == null) != (onMenuTriggerClickListener == null);
         this.onMenuTriggerClickListener = onMenuTriggerClickListener;
+
+        // The click itself reads the field when it happens, so only a change between set and unset
+        // needs the bound rows to show or hide their trigger.
+        if (visibilityChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MENU_TRIGGER);
+        }
     }
 
     public void setOnItemActiveSwitchListener(OnItemActiveSwitchListener onItemActiveSwitchListener) {
+        // No refresh is needed: the switch forwards to whatever listener is set when it is toggled.
         this.onItemActiveSwitchListener = onItemActiveSwitchListener;
     }
 
@@ -87,7 +100,14 @@
         View orderFilterItem = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.order_filter_list_item, viewGroup, false);
 
-        return new OrderFilterViewHolder(orderFilterItem);
+        OrderFilterViewHolder holder = new OrderFilterViewHolder(orderFilterItem);
+
+        // Listeners are attached once per holder and resolve the position when the event happens,
+        // so they stay correct after rows move and after listeners are set, replaced or cleared.
+        holder.menuTrigger.setOnClickListener(v -> dispatchMenuTriggerClick(holder));
+        holder.activeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> dispatchActiveChanged(holder, isChecked));
+
+        return holder;
     }
 
     @Override
@@ -96,10 +116,11 @@
         OrderFilter orderFilter = getItem(position);
 
         holder.titleText.setText(orderFilter.getName());
-        // The old listener is removed before setChecked. Otherwise, restoring the checked state on
-        // a recycled row would fire the previous row's listener with a spurious change.
-        holder.activeSwitch.setOnCheckedChangeListener(null);
+        // Restoring the checked state on a recycled row must not look like a user toggle, so the
+        // holder's switch listener ignores changes made while binding.
+        holder.binding = true;
         holder.activeSwitch.setChecked(orderFilter.isActive());
+        holder.binding = false;
 
         Integer radiusTo = orderFilter.getRadiusTo();
 
@@ -140,19 +161,58 @@
             holder.sectorsToGroup.setVisibility(View.GONE);
         }
 
-        if (onMenuTriggerClickListener != null) {
-            holder.menuTrigger.setVisibility(View.VISIBLE);
-            // The callback receives the position and filter captured at bind time.
-            holder.menuTrigger.setOnClickListener(v -> onMenuTriggerClickListener.onMenuTriggerClick(holder.menuTrigger, position, orderFilter));
-        } else {
-            holder.menuTrigger.setVisibility(View.GONE);
-        }
-
-        // Without a listener, the switch keeps the null listener set above, so toggling it changes
-        // only the view and not the OrderFilter.
-        if (onItemActiveSwitchListener != null) {
-            holder.activeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onItemActiveSwitchListener.onItemActiveChanged(position, orderFilter, isChecked));
-        }
+        bindMenuTrigger(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(OrderFilterViewHolder holder, int position, List<Object> payloads) {
+        // A partial rebind only happens when the menu listener is set or cleared; anything else,
+        // including a mix with other payloads, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyMenuTriggerPayloads(payloads)) {
+            bindMenuTrigger(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyMenuTriggerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MENU_TRIGGER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMenuTrigger(OrderFilterViewHolder holder) {
+        holder.menuTrigger.setVisibility(onMenuTriggerClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void dispatchMenuTriggerClick(OrderFilterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // A trigger still visible for a moment after its listener is cleared, or a row that is
+        // being removed, has nothing to report.
+        if (onMenuTriggerClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        onMenuTriggerClickListener.onMenuTriggerClick(holder.menuTrigger, position, getItem(position));
+    }
+
+    private void dispatchActiveChanged(OrderFilterViewHolder holder, boolean isChecked) {
+        if (holder.binding) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+
+        // Without a listener, toggling the switch changes only the view and not the OrderFilter.
+        if (onItemActiveSwitchListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        onItemActiveSwitchListener.onItemActiveChanged(position, getItem(position), isChecked);
     }
 
     /**
@@ -178,6 +238,10 @@
         private final SwitchCompat activeSwitch;
         private final View menuTrigger;
 
+        // True while the adapter restores the switch's checked state, so the change is not
+        // forwarded as a user toggle.
+        private boolean binding;
+
         private OrderFilterViewHolder(View itemView) {
             super(itemView);
 
@@ -204,15 +268,15 @@
 
         /**
          * Receives the clicked trigger view, for example as a popup anchor, together with the
-         * row's position and filter.
+         * row's current position and the filter stored there when the click happens.
          */
         void onMenuTriggerClick(View menuTriggerView, int position, OrderFilter orderFilter);
     }
 
     public interface OnItemActiveSwitchListener {
         /**
-         * isActive is the switch's new checked state; the adapter does not update the OrderFilter
-         * itself.
+         * Called only for user toggles, with the row's current position and filter. isActive is
+         * the switch's new checked state; the adapter does not update the OrderFilter itself.
          */
         void onItemActiveChanged(int position, OrderFilter orderFilter, boolean isActive);
     }
